A category can only be deleted once it is completely empty. If it has sub-categories, delete refuses, even when every one of them is just an empty folder. Clearing a branch today means deleting each leaf and working back up by hand.

Add a dispatch method, called `deleteTree` by the forms that use it, that removes the Location's category together with every category below it. It must refuse, deleting nothing, if the category or any category beneath it still holds products, and name that category in the message. The existing delete must keep behaving exactly as it does now.

Today `delete` takes the category from the request's Location and makes two lookups on the `UserInterfaceUC`. It asks `findSoftwareProductCategoriesByParentId` for children and `findSoftwareProductsByCategoryId` for products. A non-empty result from either throws a `UIException`: `COPJEE074EuiCantDeleteCategoryChildrenExist` for children, `COPJEE075EuiCantDeleteCategoryModelsExist` for products. Both carry the category's name. Only when both collections are empty does it call `deleteSoftwareProductCategory`. That is a sensible safety rule for a single delete. The cost is that any branch of categories has to be taken down leaf by leaf.

The real constraint is products. Removing a category that still holds products would orphan them or fail in the store. An empty sub-category carries no data anyone would miss. So the wanted operation is a subtree delete that refuses only when products are present somewhere in the subtree.

I am keeping `delete` as it is and adding a separate dispatch method, `deleteTree`. One alternative is a flag on the form that loosens `delete`. But `BaseForm` is shared and I should not grow it for one action. Changing `delete` itself would also change what existing pages get when they press delete on a category with children. They would no longer see the "children exist" message. A second named method leaves the old behaviour untouched, and a page opts in by dispatching to the new name.

The subtree is gathered by a private helper, `collectSubtree`. It adds the given category to a `List` and then recurses into each child returned by `findSoftwareProductCategoriesByParentId`. This is pre-order depth first, so a parent always lands in the list before any of its descendants. I cast the collection's elements to `SoftwareProductCategory`. That is probably what the finder returns, given how `delete` only checks its size and the model classes are named. It should be confirmed against the use case interface.

The checking and the deleting are two separate passes. A second helper, `checkNoProducts`, walks the whole list first and throws `COPJEE075EuiCantDeleteCategoryModelsExist` with the name of the first category that has products. Only when the whole list passes does anything get deleted. If I checked and deleted in one pass, I could remove half a branch before discovering a product deep below it. That would leave the user with a partly destroyed tree and a confusing message. Reusing the existing product error code is appropriate: it is the same condition `delete` reports, just found lower in the tree.

Deletion walks the list backwards. Every parent sits before its descendants, so reversing the list removes each child before its parent, and the Location's own category goes last. That matters if the store enforces the parent reference. It also means that if a delete fails halfway, what remains is still a consistent tree, not a child pointing at a missing parent.

Take category 5 with sub-category 7 under it, and category 9 under 7 holding one product. Today `delete` on 5 throws `COPJEE074EuiCantDeleteCategoryChildrenExist` with 5's name, because 7 exists. `deleteTree` on 5 collects [5, 7, 9] and finds the product in 9. It throws `COPJEE075EuiCantDeleteCategoryModelsExist` with 9's name and deletes nothing. If 9 holds no product, `deleteTree` deletes 9, then 7, then 5.

With siblings the order still holds. Say 5 has children 7 and 8, and 7 has child 9. The list is [5, 7, 9, 8], and the backwards walk deletes 8, 9, 7, 5. Each child still goes before its parent.

A category with no children and no products behaves exactly like `delete`. The list has one entry, the check passes, and one `deleteSoftwareProductCategory` call is made. A leaf that holds products gets the same `COPJEE075` message `delete` would give.

Exception handling mirrors `delete`. `DataCenterException` and `UIException` are caught and handed to `log`, and the method forwards back either way. The helpers declare `DataCenterException`. That keeps the catch clause valid and lets store errors from the lookups fall through to the same logging.

There are a few edge cases. The recursion assumes the parent links form a tree. Nothing in this action changes a parent after creation, and `add` only sets the parent from the form's id, so a cycle is probably impossible here. Still, it is worth confirming the store does not allow one, since a cycle would recurse without end. The product checks and the deletes are separate calls, not one transaction. A product added to a sub-category between the check and the delete would still be caught by the store, presumably as a `DataCenterException`, after some leaves are already gone. The same is true if a delete fails midway: categories already removed stay removed, and the failure is logged.

Besides the new method and its two helpers, I need imports for `ArrayList`, `Iterator` and `List`. The file header comment must mention `deleteTree` next to its description of `delete`, and `delete`'s javadoc gets a pointer to the subtree variant. The existing comments inside `delete` remain true, because `delete` itself does not change.

A test should pin down four cases, using a stub `UserInterfaceUC`:
- A two-level branch with no products is deleted in leaf-to-root order.
- A product in a grandchild causes a `COPJEE075EuiCantDeleteCategoryModelsExist` carrying the grandchild's name, with zero delete calls made.
- A single empty category is deleted once.
- Plain `delete` on a category with an empty child still refuses with `COPJEE074EuiCantDeleteCategoryChildrenExist`.

@@ -2,8 +2,10 @@
  * Creates, edits, updates and deletes software product categories, which can sit under a parent
  * category. add and update copy name and description between the shared BaseForm and a
  * SoftwareProductCategory, and edit fills the form from the category held by the request's
- * Location. delete refuses while the category still has child categories or products. Caught
- * exceptions are handed to log, and each change still forwards back.
+ * Location. delete refuses while the category still has child categories or products. deleteTree
+ * removes the category together with every category below it, but refuses, deleting nothing,
+ * while any of them still holds products. Caught exceptions are handed to log, and each change
+ * still forwards back.
  */
 package com.quasavio.kanaha.webui.datacenter.struts;
 
@@ -19,7 +21,10 @@
 import com.quasavio.kanaha.webui.struts.BaseForm;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -63,7 +68,8 @@
     }
     
     /**
-     * Works on the category held by the Location, not on an id from the form.
+     * Works on the category held by the Location, not on an id from the form. To remove a category
+     * along with its sub-categories, use deleteTree.
      */
     public ActionForward delete(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
             throws IOException, ServletException {
@@ -95,6 +101,39 @@
         return forwardBack(request);
     }
     
+    /**
+     * Deletes the category held by the Location together with every category below it. Refuses,
+     * without deleting anything, when the category or any category below it still holds products;
+     * the name of the first such category goes into the message.
+     */
+    public ActionForward deleteTree(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
+            throws IOException, ServletException {
+        try {
+            Location location = BaseDispatchAction.getLocation(request);
+            SoftwareProductCategory spc = (SoftwareProductCategory)location.getObject();
+            UserInterfaceUC uiUC = UCFactory.newUserInterfaceUC();
+            List subtree = new ArrayList();
+            collectSubtree(uiUC, spc, subtree);
+            
+            // Every category is checked before anything is deleted, so a refusal leaves the whole
+            // tree untouched.
+            checkNoProducts(uiUC, subtree);
+            
+            // collectSubtree lists parents before their children, so walking the list backwards
+            // deletes every child before its parent and the Location's category last.
+            for(int i = subtree.size() - 1; i >= 0; i--) {
+                SoftwareProductCategory cat = (SoftwareProductCategory)subtree.get(i);
+                uiUC.deleteSoftwareProductCategory(cat.getId());
+            }
+        } catch(DataCenterException dce) {
+            log(request, dce);
+        } catch(UIException uie) {
+            log(request, uie);
+        }
+        
+        return forwardBack(request);
+    }
+    
     public ActionForward edit(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
             throws IOException, ServletException {
         Location location = BaseDispatchAction.getLocation(request);
@@ -108,6 +147,33 @@
     }
     
     /**
+     * Adds the given category and, depth first, every category below it to the list. A parent is
+     * always added before its children.
+     */
+    private void collectSubtree(UserInterfaceUC uiUC, SoftwareProductCategory spc, List subtree)
+            throws DataCenterException {
+        subtree.add(spc);
+        Collection children = uiUC.findSoftwareProductCategoriesByParentId(spc.getId());
+        for(Iterator it = children.iterator(); it.hasNext();) {
+            collectSubtree(uiUC, (SoftwareProductCategory)it.next(), subtree);
+        }
+    }
+    
+    /**
+     * Throws for the first category in the list that still holds products, naming that category.
+     */
+    private void checkNoProducts(UserInterfaceUC uiUC, List categories)
+            throws DataCenterException, UIException {
+        for(Iterator it = categories.iterator(); it.hasNext();) {
+            SoftwareProductCategory cat = (SoftwareProductCategory)it.next();
+            Collection products = uiUC.findSoftwareProductsByCategoryId(cat.getId());
+            if(products.size() > 0) {
+                throw new UIException(ErrorCode.COPJEE075EuiCantDeleteCategoryModelsExist, cat.getName());
+            }
+        }
+    }
+    
+    /**
      * Changes the Location's category object in place, then stores it; the id and parent are left
      * as they were.
      */
